Every firmware check downloads the whole firmware zip again, even when the server still has the same file. The version is asked at connect and again every hour, so the same archive is fetched over and over. That wastes mobile data and battery, and it keeps the device waiting. The firmware request should tell the server which zip is already on disk. When the server says nothing has changed, the caller should get the existing zip, reported exactly as a fresh download is today. Servers that ignore such requests must keep working as they do now.

Today the firmware path in `connect` is plain. `request` is called with method "GET_FIRMWARE". The connection keeps its default GET, with only the optional Authorization header. A 2xx response is copied into a temporary `.part` file beside `DeviceSettings.appZipFile` and renamed over it. The callback then gets code 0 and the zip's absolute path. Nothing about the zip already on disk goes into the request, so the server cannot know the device already has that file. The comment above the temp file says the zip is fetched both at connect and by the hourly check. That means a full download at least once an hour, almost always of the same bytes.

What I want is an ordinary HTTP conditional GET. The firmware request should carry the validators the server sent with the zip we hold: ETag as If-None-Match and Last-Modified as If-Modified-Since. A 304 Not Modified should then be reported as code 0 with the path of the existing zip. PairingManager issues the firmware request with a FirmwareUnzipCallback, which probably just unzips whatever path it is handed. So the caller needs no change and cannot tell a 304 apart from a fresh download, and that is the point.

The first choice is what to send as the validator. The obvious shortcut is `connection.setIfModifiedSince(zip.lastModified())`. That uses the file's modification time, which is the phone's clock when the download was written, not the server's time for the resource. A phone whose clock runs ahead could then be told 304 after a newer firmware was uploaded, and it would keep the old zip indefinitely. So I keep the server's own header values and send them back byte for byte. The server only compares its strings and dates with themselves.

Those values need a place to live. Prefs is the other store this class touches, but here it is only ever read with `Prefs.get`. Tying validators to Prefs would also let them outlive a zip that gets deleted, or point at a zip that was replaced some other way. A small file next to the zip is simpler: the zip's name plus ".validators", with the ETag on the first line and Last-Modified on the second, either possibly empty. It sits in the same directory the temp file already uses and is tied to that zip's lifetime. It needs `FileInputStream` to read, which means a new import, and it can reuse the existing `read` helper, which already closes the stream.

The helper that reads the validators returns null unless the zip is a non-empty file, the sidecar exists, and at least one validator is non-empty. Any exception while reading also gives null. Null means the request goes out exactly as today. So a missing or damaged sidecar can only cost a full download, never a wrong 304. The conditional headers are added only when method is "GET_FIRMWARE", so GET and POST requests carry exactly the headers they do now.

After `getResponseCode`, a new check runs before the existing non-2xx branch. It applies when the status is `HttpURLConnection.HTTP_NOT_MODIFIED`, validators were sent, and the zip is still a file. In that case it returns "0" and the zip's path. The zip could be deleted between building the request and the reply, or a 304 could arrive for a request we never made conditional. In those cases the 304 falls through to the existing branch and reaches the callback as code 304, the same pass-through every other non-2xx status gets. I reword the comment over that branch to say "any other status", since 304 is now partly handled before it.

The save path needs two more steps, because the kept zip is now trusted much longer. First comes a length check. Before, a short body at worst produced one bad zip that the next hourly check replaced. Now that zip would be offered again on every 304, so one truncated transfer could stick. If `getContentLength()` is non-negative and differs from the `.part` length, the part is deleted and an IOException is thrown. `request` turns that into code -1. The old zip and its sidecar are untouched at that point, so they still describe each other. When the length is unknown (-1, for example with chunked transfer), the check is skipped and behaviour is as now.

The second step is ordering. The old sidecar is deleted before the rename, and the new one is written only after the rename succeeds. If the rename fails, the existing IOException path still runs. The old zip then stays with no validators, and the next check does an unconditional download. At no point does a sidecar describe a zip it did not come from, apart from the race below. Writing the sidecar also goes through a temp file and a rename, so a concurrent reader never sees half a line.

A failure while writing the sidecar should not fail the request. By then the new zip is fully in place and correct. Returning -1 would make the caller think the firmware is missing. So the writer catches its IOException, removes its temp file, and logs through `Logger.log(TAG, ...)` like the rest of the class. The only cost is one extra full download later. If the response carries neither header, nothing is written, and the next request is unconditional, exactly as today.

The existing comment warns that two firmware fetches can run at once. That remains a possible race: each thread renames its zip and then writes its sidecar, and the interleaving could pair A's sidecar with B's zip. That only matters if the firmware changes on the server between two requests issued seconds apart. Even then the result is spurious 304s until the next change, not a corrupt file. I accept that rather than add locking to a class that otherwise holds no state.

Take a concrete example. The zip is on disk and the sidecar holds an ETag of "a1" and a Last-Modified of "Tue, 02 Jan 2024 08:00:00 GMT". Today the hourly check sends a bare GET, the server answers 200, the whole archive is copied and renamed, and the callback gets 0 and the zip's path. Afterwards the same check sends If-None-Match with "a1" and If-Modified-Since with that date. A server that understands them answers 304 with no body. `connect` returns "0" and the same absolute path, and the callback runs once with 0 and that path. A server that ignores the headers answers 200 as before. The zip is replaced and the sidecar rewritten with whatever validators that response carries.

A second example covers a short transfer. The server announces a Content-Length of 1048576, but the stream ends after 600000 bytes without an exception. Today the short file is renamed into place and reported as 0. Now the part is deleted, an IOException names 600000 of 1048576 bytes, the callback gets -1, and the previous zip and its validators stay as they were.

Several comments become false and need mending. The file header says the class keeps no state; it now keeps none in memory, but the validators live on disk. The class Javadoc's description of code 0 for "GET_FIRMWARE" should mention the 304 case. The `method` parameter doc should say the firmware request may be conditional. The `kind` parameter stays unused, the public signatures of `request`, `getInstance` and `isNetworkAvailable` are unchanged, and no Prefs key is added or changed.

A test should pin down several cases. A first firmware request with no zip on disk sends neither conditional header. A 200 carrying ETag and Last-Modified leaves a sidecar with exactly those two lines. The next request sends both values back. A 304 then yields code 0 and the zip's path without touching the file. A 304 without a zip reaches the callback as 304. A body shorter than its Content-Length yields -1 and leaves the earlier zip and sidecar in place. A 200 with no validators removes any old sidecar. GET and POST requests show no If-None-Match or If-Modified-Since header.

@@ -2,8 +2,9 @@
  * Each request gets its own thread, which checks the URL and the network and then hands off to
  * connect. connect swaps the host from Prefs, adds the saved token, sends any POST body and turns
  * the response into a status string and text. The thread parses that pair into an int code and
- * posts it to the main looper, so the callback runs there once per call. The class keeps no state;
- * settings are read from Prefs on every call.
+ * posts it to the main looper, so the callback runs there once per call. The class keeps no state
+ * in memory; settings are read from Prefs on every call, and the validators of the last firmware
+ * download sit in a small file next to the zip so that an unchanged zip is not fetched again.
  */
 package cn.torromex.appscomm.pedometer.firmware;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +36,9 @@
 
 /**
  * Calls the vendor's HTTP API on a worker thread and reports once, on the main thread:
- * code 0 with the body (for "GET_FIRMWARE" the path of the saved zip), else the HTTP status, or
- * -1 for no network, an empty URL or an exception. Prefs "server_address" (e.g.
+ * code 0 with the body (for "GET_FIRMWARE" the path of the saved zip, or of the zip already on
+ * disk when the server answers 304 Not Modified), else the HTTP status, or -1 for no network, an
+ * empty URL or an exception. Prefs "server_address" (e.g.
  * "http://127.0.0.1:34567"), when set, replaces the scheme and host of every URL.
  */
 public class HttpClient {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * @param method "GET", "POST" (body sent as JSON) or "GET_FIRMWARE" (saved to appZipFile)
+     * @param method "GET", "POST" (body sent as JSON) or "GET_FIRMWARE" (saved to appZipFile; asked
+     *               conditionally when an earlier download left its ETag or Last-Modified behind)
      * @param kind   unused
      */
     public void request(final String url, final JSONObject body, final String method, int kind, final NetCallback callback) {
@@ -125,10 +129,27 @@
                     out.write((body == null ? "{}" : body.toString()).getBytes("UTF-8"));
                 }
             }
+            // A firmware request carries the validators of the zip on disk, if both are there, so
+            // a server that supports conditional GET can answer 304 instead of sending it again.
+            String[] validators = "GET_FIRMWARE".equals(method) ? readValidators() : null;
+            if (validators != null) {
+                if (!TextUtils.isEmpty(validators[0])) {
+                    connection.setRequestProperty("If-None-Match", validators[0]);
+                }
+                if (!TextUtils.isEmpty(validators[1])) {
+                    connection.setRequestProperty("If-Modified-Since", validators[1]);
+                }
+            }
             // Sends the request if it has not gone yet, then waits for the status line.
             int status = connection.getResponseCode();
-            // Any status outside 200 to 299 is passed through with the error body, or empty text;
-            // a 404 reaches the callback as code 404.
+            // A 304 to a conditional firmware request means the zip on disk is current; it is
+            // reported like a fresh download. If the zip vanished meanwhile, 304 passes through below.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null
+                    && DeviceSettings.appZipFile.isFile()) {
+                return new String[]{"0", DeviceSettings.appZipFile.getAbsolutePath()};
+            }
+            // Any other status outside 200 to 299 is passed through with the error body, or empty
+            // text; a 404 reaches the callback as code 404.
             if (status / 100 != 2) {
                 InputStream error = connection.getErrorStream();
                 return new String[]{String.valueOf(status), error == null ? "" : new String(read(error), "UTF-8")};
@@ -140,12 +161,23 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     ByteUtil.copy(in, out);
                 }
+                // The zip is now kept and offered again on a 304, so a body shorter than the
+                // announced length must not take its place.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && part.length() != expected) {
+                    part.delete();
+                    throw new IOException("incomplete download: " + part.length() + " of " + expected + " bytes");
+                }
+                // The old validators go first: if anything below fails, the next check downloads
+                // the whole zip rather than trust validators that may describe another one.
+                validatorFile().delete();
                 // If the rename fails, the partial file is removed and the IOException reaches
                 // request as code -1.
                 if (!part.renameTo(DeviceSettings.appZipFile)) {
                     part.delete();
                     throw new IOException("can't save " + DeviceSettings.appZipFile);
                 }
+                writeValidators(connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
                 return new String[]{"0", DeviceSettings.appZipFile.getAbsolutePath()};
             }
             return new String[]{"0", new String(read(connection.getInputStream()), "UTF-8")};
@@ -156,6 +188,65 @@
     }
 
     /**
+     * The file next to appZipFile that holds the ETag and Last-Modified of the response it came
+     * from, one per line, either possibly empty.
+     */
+    private static File validatorFile() {
+        File zip = DeviceSettings.appZipFile;
+        return new File(zip.getParentFile(), zip.getName() + ".validators");
+    }
+
+    /**
+     * Returns {etag, lastModified} when the zip is there and not empty and at least one validator
+     * was saved with it; null otherwise, including when the file can't be read.
+     */
+    private static String[] readValidators() {
+        File zip = DeviceSettings.appZipFile;
+        File file = validatorFile();
+        if (!zip.isFile() || zip.length() == 0 || !file.isFile()) {
+            return null;
+        }
+        try {
+            String[] lines = new String(read(new FileInputStream(file)), "UTF-8").split("\n", -1);
+            String etag = lines.length > 0 ? lines[0].trim() : "";
+            String lastModified = lines.length > 1 ? lines[1].trim() : "";
+            if (TextUtils.isEmpty(etag) && TextUtils.isEmpty(lastModified)) {
+                return null;
+            }
+            return new String[]{etag, lastModified};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validators of a zip that has just been put in place, through a temporary file so
+     * a reader never sees half of it. With neither header there is nothing to save. A failure is
+     * only logged: the zip itself is fine, and the next check simply downloads it again.
+     */
+    private static void writeValidators(String etag, String lastModified) {
+        if (TextUtils.isEmpty(etag) && TextUtils.isEmpty(lastModified)) {
+            return;
+        }
+        File file = validatorFile();
+        File part = null;
+        try {
+            part = File.createTempFile("validators", ".part", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(((etag == null ? "" : etag) + "\n" + (lastModified == null ? "" : lastModified) + "\n").getBytes("UTF-8"));
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can't save " + file);
+            }
+        } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
+            Logger.log(TAG, "firmware validators not saved: " + e);
+        }
+    }
+
+    /**
      * Reads the stream to its end and closes it, even when copying throws.
      */
     private static byte[] read(InputStream in) throws Exception {
